Commands can only be deleted one at a time, each with its own yes/no answer, so a screen clearing several must count replies itself. Callers need to delete a set of commands and hear back once, on the main thread, which ones could not be deleted.

Today delete takes one instructionId and a SimpleCallback<Boolean>, and queues its work on mExecutor. The detail screen uses it that way, for the single command it displays. A screen that wants to remove three commands has to call it three times, keep a counter across three callbacks, and remember which false belonged to which id. That bookkeeping belongs here, because the ordering that makes it simple is a property of this class.

I build deleteAll on top of delete rather than writing a second request path. Each id goes through delete with a small callback that collects the failures, so the request and the meaning of failure stay defined once. I then queue one last task on the same executor that posts the collected list. Requests run in submission order and results are delivered on the main looper, so that last post arrives after every individual result. The list is only touched on the main thread once the work is queued, and no counter or lock is needed. I prefer returning the failed ids over one Boolean, since a partial failure would otherwise leave the caller not knowing what to retry or keep showing.

Take ids "a", "b" and "c" where the service refuses "b". With the present method the caller receives true, false and true in three separate callbacks. With the new one it receives a single list holding "b". If all three succeed the list is empty. An empty input also gives one callback with an empty list, because the closing task is queued regardless of the loop. A failure does not stop the ids after it, and nothing already deleted is restored.

The class comment describes how failures come back, so it has to cover the new result too. A test should pin down the single callback, the failed ids in input order, the deletes continuing after a failure, and the empty input. Existing callers of delete are unaffected, since its signature and body stay as they are.

@@ -4,7 +4,8 @@
  * submission order. It builds a JSON body and sends it through the private post(suffix, body),
  * with headers taken from the cached account and the stored gateway. The outcome goes to the
  * private post(callback, result), which delivers it on the main looper. Failures, exceptions
- * included, come back as null for the two queries and false for update and delete.
+ * included, come back as null for the two queries and false for update and delete, while
+ * deleteAll reports the ids that could not be deleted.
  */
 package com.norvidor.ble.fastcon.light.ui.personalcmd.helper;
 
@@ -202,6 +203,31 @@
         });
     }
 
+    /**
+     * Deletes the given commands one after another and calls back once with the ids that could not
+     * be deleted; the list is empty when all succeeded. A failure does not stop the later ids.
+     */
+    public void deleteAll(List<String> instructionIds, SimpleCallback<List<String>> callback) {
+        List<String> failedIds = new ArrayList<>();
+        for (String id : instructionIds) {
+            delete(id, new SimpleCallback<Boolean>() {
+                @Override
+                public void onCallback(Boolean ok) {
+                    if (!ok) {
+                        failedIds.add(id);
+                    }
+                }
+            });
+        }
+        // Queued behind the deletes, so this result reaches the main thread after all of theirs.
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                post(callback, failedIds);
+            }
+        });
+    }
+
     public void delete(String instructionId, SimpleCallback<Boolean> callback) {
         mExecutor.execute(new Runnable() {
             @Override
